The currency balance list always arrives complete, yet scrolling to its end asks the server for the whole list again and hands the same balances to the view as if they were a further page. The user can end up with every currency twice, and the request is wasted.

Once the full list has reached the view, loading more should report that nothing further exists, without contacting the server. A load-more answer that arrives late must not repeat balances either. If no load has succeeded yet, loading more should still fetch the list. Refreshing and error reporting stay as they are.

requestNetData treats a refresh and a load-more the same way. It ignores maxId, calls getMyCurrencyList, and passes whatever comes back to onNetResponseSuccess together with the isLoadMore flag. The javadoc says as much: every call requests the full list whatever the paging position. So this list has no second page, but the presenter never tells the view that.

Take an account with three balances. A refresh gives the view those three with isLoadMore false, which is right. When the user then reaches the end of the list, the present lines send a second request and hand over the same three balances with isLoadMore true. A list view probably appends what it gets under that flag, so six rows appear where three belong, and a further load-more would make nine. I have not confirmed the view's append behaviour, but sending known balances as a further page is wrong in any case.

What the presenter lacks is the knowledge that the full list has already gone out. One boolean is enough, because the source has only two states: nothing delivered yet, or everything delivered. I set it in dispatchSuccess just before the list goes to the view, and requestNetData reads it before subscribing. With the same three balances, the refresh still yields three entries with the flag false, while the load-more now yields an empty list with the flag true and sends no request.

I considered comparing the new list with the delivered one and passing on only the unknown entries. That would need a dependable identity for CurrencyBalanceBean, or a promise that the server keeps the order stable, and I have neither to lean on here. It would also keep the request whose answer is nearly always redundant. Cutting the list into pages on the client is no better: I would have to pick a page size that agrees with the one the view probably uses to decide whether more can follow. An empty answer to a load-more is the plainest way of saying that the end has been reached.

Refusing every load-more outright would be simpler still, but it goes wrong when the first load fails. Then no list has been delivered, and a load-more is one more chance to get it. As the flag is set only on success, such a call still goes to the server and delivers the full list, exactly as today. A refresh that fails after an earlier success leaves the flag set. The balances from before are probably still on screen then, so an empty load-more remains the right answer.

Overlapping requests need care as well. Suppose a load-more starts before anything has been delivered, and a refresh succeeds while it is still under way. The check at the top of requestNetData has already been passed, so the late answer would bring the three balances a second time. For that reason dispatchSuccess looks at the flag again and reports the end of the list when a load-more finds the full list already delivered. The opposite order is harmless: a refresh always passes its data on with isLoadMore false. A plain field suffices if the subscriber callbacks arrive on the same thread as the view calls, which is probably so but worth checking.

Both places need the same empty answer, so it goes into a small private method. I create a fresh ArrayList there instead of using a shared immutable empty list, since the view may keep or modify the list it receives. The early return leaves no subscription to register, so addSubscription is simply not reached in that case. The callback now comes before requestNetData returns; the view should cope with that, but I want to try it once with the loading indicator.

The effect on callers is narrow. The constructor keeps its signature, so the factory that builds the presenter from its view provider is unaffected, and every new presenter starts with nothing delivered. The one thing given up is that a load-more no longer picks up a currency added on the server since the last load. A refresh does that, and it replaces guesswork about duplicates with a clean list. The class comment and the javadoc both describe the old behaviour, so they have to change too.

A test with a mocked repository and view should pin down four cases. A refresh followed by a load-more calls getMyCurrencyList once and gives the view an empty list flagged true. A failed refresh followed by a load-more calls it twice and delivers the full list. A load-more answered after a refresh has succeeded yields an empty list. Two refreshes in a row both request and both deliver everything.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's currency balances from CurrencyRepository and pushes them to the view.
  * requestNetData subscribes to getMyCurrencyList, reports success or error to the view along with
- * the isLoadMore flag, and registers the subscription with the base presenter. Nothing is read
+ * the isLoadMore flag, and registers the subscription with the base presenter. The server always
+ * sends the full list, so once that has reached the view a load-more is answered with an empty
+ * list and no request, which tells the view that the end is reached. Nothing is read
  * from or written to a local cache. The repository field is set by member injection after
  * construction, so requestNetData works only once injection has finished.
  */
@@ -12,6 +14,7 @@
 import com.evratix.thinksnsplus.data.beans.CurrencyBalanceBean;
 import com.evratix.thinksnsplus.data.source.repository.CurrencyRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -23,6 +26,13 @@
 public class CurrencyInterestPresenter extends BasePresenter<CurrencyInterestContract.View>implements CurrencyInterestContract.Presenter{
     @Inject
     CurrencyRepository repository;
+
+    /**
+     * True once a request has succeeded and the full list was handed to the view. A later failure
+     * does not reset it.
+     */
+    private boolean mFullListDelivered;
+
     @Inject
     public CurrencyInterestPresenter(CurrencyInterestContract.View rootView) {
         super(rootView);
@@ -34,11 +44,17 @@
     }
 
     /**
-     * maxId is not used; each call requests the full list from getMyCurrencyList whatever the
-     * paging position.
+     * maxId is not used, because getMyCurrencyList has no paging and returns the full list.
+     * A refresh always requests that list. A load-more requests it only while no list has been
+     * delivered yet, for example after a failed first load; afterwards there is nothing further
+     * to load and the view is told so at once.
      */
     @Override
     public void requestNetData(Long maxId, boolean isLoadMore) {
+        if (isLoadMore && mFullListDelivered) {
+            reportEndOfList();
+            return;
+        }
         Subscription subscribe = repository.getMyCurrencyList()
                 .subscribe(new BaseSubscriber<List<CurrencyBalanceBean>>() {
                     @Override
@@ -47,6 +63,13 @@
                     }
 
                     protected void dispatchSuccess(List<CurrencyBalanceBean>  data) {
+                        if (isLoadMore && mFullListDelivered) {
+                            // Another request delivered the full list while this one was under
+                            // way, so passing the data on would repeat every balance.
+                            reportEndOfList();
+                            return;
+                        }
+                        mFullListDelivered = true;
                         mRootView.onNetResponseSuccess(data, isLoadMore);
                     }
 
@@ -63,6 +86,14 @@
         addSubscription(subscribe);
     }
 
+    /**
+     * Answers a load-more with an empty list. The list is a new one each time, so the view is free
+     * to keep or change it.
+     */
+    private void reportEndOfList() {
+        mRootView.onNetResponseSuccess(new ArrayList<CurrencyBalanceBean>(), true);
+    }
+
     @Override
     public boolean insertOrUpdateData(@NotNull List<CurrencyBalanceBean> data, boolean isLoadMore) {
         // Returns false because this list is never stored locally.
